Setting the selected status from code changes what the valet radio list reports as selected, but the rows on screen keep the old radio button checked until something else rebinds them. The list and its reported selection can then disagree, and the dialog saves a status the user does not see. The checked row should always follow the current selection, whether it changes by a tap or from code.

The selection lives in selectedItem, a plain property with the default setter, so storing a new text has no effect on rows that are already bound. The only code that asks for a rebind is the row click listener, which assigns selectedItem, calls onStatusChanged and then calls notifyDataSetChanged itself. A caller that goes through setSelectedItem gets the assignment alone. ValetDialog does this right after creating the adapter, which is harmless, but it also calls setSelectedItem with the text for status 1, which looks like a reset. It then takes the status to store from getSelectedItem, so a stale row there misleads the user about what will be saved. Whether the list is on screen at that moment still has to be checked in the dialog.

Take a list where the row for status 0 is checked, and suppose getStatusText returns "A" for 0 and "B" for 1. Calling setSelectedItem("B") today makes getSelectedItem return "B", while the radio button for 0 stays checked and the one for 1 stays empty. With the rebind tied to the assignment, the same call leads to a bind pass in which the row for 1 is checked and the row for 0 clears. Tapping the row for 1 gives the right picture today and still does afterwards.

I put the rebind in the property setter. Asking the dialog to call notifyDataSetChanged after setSelectedItem would repair one call and leave the same trap for the next one. Doing it only inside the setSelectedItem function would miss direct assignments to the property, which is public. With the setter in charge, the click listener no longer needs its own notifyDataSetChanged, and the explanation of why a full rebind is needed belongs beside the setter.

For a tap, the rebind is now requested before onStatusChanged runs instead of after it. That should not matter, because notifyDataSetChanged only schedules the work and the rows bind in a later layout pass. The listener also still runs after selectedItem holds the new text. The property initializer writes the field directly, so constructing the adapter triggers no notification, and a call made before the adapter is attached to a list has no observers to reach. The setter must not report through onStatusChanged, since a selection made from code is not a user choice and the dialog implements that listener. One new constraint is that RecyclerView rejects notifyDataSetChanged during a layout pass, so selectedItem must not be assigned from there; the dialog probably assigns it only from setup and event handlers.

A test should attach the adapter to a list, lay it out, call setSelectedItem with another status text, lay it out again, and check that only the matching radio button is checked and that onStatusChanged was not called. A second case should tap a row and expect exactly one onStatusChanged with that row's code, along with the moved check mark. A text that no status maps to should leave every row unchecked, including the one that was checked before.

@@ -1,9 +1,9 @@
 /*
  * Shows the status codes -1, 0, 1 and 2 as a single-choice radio list. The selection is tracked by
  * a status's display text rather than its code, and starts as the return_to_parking string.
- * Tapping a row stores that row's text, reports the row's code through
- * ListDialogInteractionListener, and rebinds every row so that only rows whose text matches stay
- * checked.
+ * Every assignment of the selection, from a tap or from outside, rebinds every row so that only
+ * rows whose text matches stay checked. Tapping a row stores that row's text and then reports the
+ * row's code through ListDialogInteractionListener; a selection set from outside is not reported.
  */
 package com.app.inrestovalet.adapter
 
@@ -24,11 +24,21 @@
     /**
      * A row is checked only when its status text equals this value exactly. Text that no code maps
      * to leaves every row unchecked.
+     *
+     * Assigning it rebinds the rows, so it must not be set while the list is computing its layout.
+     * The listener is not called from here, because only a tap counts as a choice by the user.
      */
     var selectedItem: String = mActivity.getResources().getString(R.string.return_to_parking)
+        set(value) {
+            field = value
+            // A full rebind is needed so the previously checked row re-evaluates against the new
+            // selectedItem and clears.
+            notifyDataSetChanged()
+        }
     /**
      * JvmName gives these accessors names that don't clash on the JVM with the getter and setter
-     * the property already generates.
+     * the property already generates. Both go through the property, so setSelectedItem rebinds the
+     * rows as well.
      */
     @JvmName("selectedItemValue") fun getSelectedItem() = selectedItem
     @JvmName("selectedItemSet") fun setSelectedItem(item: String) { selectedItem = item }
@@ -59,10 +69,9 @@
         holder.itemView.setOnClickListener {
             selectedItem = Utils.getStatusText(mActivity,
                                                status)
+            // Assigning selectedItem has already requested the rebind, so only the listener is left
+            // to inform.
             mCallback.onStatusChanged(status)
-            // A full rebind is needed so the previously checked row re-evaluates against the new
-            // selectedItem and clears.
-            this@ValetRadioListAdapter.notifyDataSetChanged()
         }
     }
 
